When two position-list requests overlap, such as a refresh followed quickly by a load-more, a slower reply to the earlier request can arrive last. It then overwrites the account's status and payStatus with older values. The stored account should always reflect the newest reply.

On a successful reply, `onSuccess` calls `saveUserInfo` with the reply's status and payStatus, then passes the result to `mvpView.getPositionSuccess`. Nothing records which request a reply belongs to. Whichever reply is handled last decides what `LoginAccountInfo` holds, even if it answers an older request. Say request 1 is issued and then request 2. Reply 2 comes back with status 2 and payStatus 1, and reply 1 comes back afterwards with status 1 and payStatus 0. Today the account ends up at 1/0, which is the older state, and anything that later reads `LoginAccountInfo` sees stale values.

I will number each call to `getPositionList` with a counter on the presenter and capture that number in the callback. I will also keep the number of the newest request whose reply has been saved. A successful reply writes the account only if its number is greater than that saved number, and then it raises the saved number. In the example, reply 2 saves 2/1 and sets the saved number to 2. Reply 1 then has number 1, which is not greater than 2, so the account stays at 2/1.

I considered saving only when the reply belongs to the very latest issued request. That breaks when the newest request fails. In that case no reply would ever update the account, although an earlier successful reply still holds newer data than what is stored. Comparing against the last saved number lets the newest successful reply win.

Late replies are still delivered to the view. The fragment is a list fragment that probably merges pages, so dropping a load-more page would be a different bug. Only the account write is gated. Failures behave as before: they never touch the account. The callbacks probably run on the main thread, so plain int fields are enough. The file header and the ordering comment need a short update so they stay true. A test should issue two calls, complete the second before the first, and check that the stored account keeps the second reply's values while the view receives both results.

@@ -1,7 +1,8 @@
 /*
  * Loads the recruiter's home position list, filtered by sortType, status, time and page. On a
  * successful reply it copies status and payStatus from the result into the stored login account
- * before the view gets the result. Failures reach requestFailure and leave the account untouched.
+ * before the view gets the result, unless a reply to a later request has already been saved.
+ * Failures reach requestFailure and leave the account untouched.
  */
 package com.lorvedor.recruitment.home.mvp.presenter;
 
@@ -17,6 +18,11 @@
 
 public class RecruitmentHomePresenter extends BasePresenter<RecruitmentHomeView> {
 
+    // Number given to the most recently issued request.
+    private int issuedRequestNumber;
+    // Number of the newest request whose reply was written into the account.
+    private int savedRequestNumber;
+
 
 
     /**
@@ -25,6 +31,7 @@
      */
     public void getPositionList(String sortType, String status, String time, String page)
     {
+        final int requestNumber = ++issuedRequestNumber;
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         addDisposable(apiStores.recruitmentHomePositionList(sortType,status,time,page), new ApiCallback<RecruitmentHomeModel>()
         {
@@ -35,8 +42,13 @@
                 {
 
                     // The account is written first, so the view callback and anything it triggers
-                    // read the refreshed status and payStatus from LoginAccountInfo.
-                    saveUserInfo(model.getResult().getStatus(),model.getResult().getPayStatus());
+                    // read the refreshed status and payStatus from LoginAccountInfo. An older reply
+                    // arriving late still reaches the view but keeps the newer stored values.
+                    if (requestNumber > savedRequestNumber)
+                    {
+                        savedRequestNumber = requestNumber;
+                        saveUserInfo(model.getResult().getStatus(),model.getResult().getPayStatus());
+                    }
                     mvpView.getPositionSuccess(model.getResult());
 
                 }
